If the player leaves the ride store while a purchase is still being processed, the offer to use the new item is silently lost. It should appear when they return to the screen, so that a slow response does not cost them that step.

After a successful buy with data, the code launches a block on `Dispatchers.Main` that builds the use-after-buy dialog only if `fragment.isResumed` is true at that moment. There is no `else`, so if the player has switched tabs or put the app in the background before the response arrives, the dialog is dropped and nothing remembers it.

I want to keep the resumed check, because showing a dialog from a fragment that is not in front is what it prevents. What should change is the negative outcome, which should be "later" instead of "never". A small helper, `promptWhenResumed`, either runs the prompt at once or stores it in `pendingPrompt`, and `onResume` picks it up. The dialog code already sits in a block, so it can become the lambda as it stands. I prefer this to `launchWhenResumed`, which is deprecated in the lifecycle library. Storing only the event would mean moving the dialog construction into its own function just to call it from a second place.

`onResume` clears the field before launching the stored prompt, so one purchase cannot produce the dialog again on every return. It launches on `Dispatchers.Main` instead of calling the prompt directly, because I have not checked whether `showInFragment` is safe during a fragment transition. If the fragment pauses again before that block runs, the helper simply stores the prompt again. Only the latest prompt is kept, so two purchases that finish while the player is away lead to one dialog, for the later one. The field lives in memory, so a recreated fragment starts without a prompt.

For a buy that succeeds while `isResumed` is false, the present code shows nothing, then or later; the new code shows the dialog once after the next `onResume`. With `isResumed` true, both show it straight away. A test should pin down both cases, and also that a second pause and resume does not bring the dialog back.

@@ -52,6 +52,24 @@
      */
     constructor() : this("", "")
 
+    // Latest prompt that came up while the fragment was not resumed; kept in memory only.
+    private var pendingPrompt: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val prompt = pendingPrompt ?: return
+        // Cleared first so that the prompt is shown once, not on every return to the screen.
+        pendingPrompt = null
+        lifecycleScope.launch(Dispatchers.Main) { promptWhenResumed(prompt) }
+    }
+
+    /**
+     * Runs showPrompt now if the fragment is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun promptWhenResumed(showPrompt: () -> Unit) {
+        if (isResumed) showPrompt() else pendingPrompt = showPrompt
+    }
+
     override fun registerEventBus() {
         EventBusProxy.unregister(this)
     }
@@ -157,10 +175,10 @@
         // A success without data falls through to the error-code checks, not to the success path.
         if (it.isSuccess && it.data != null) {
             // Dispatchers.Main dispatches the block for later, so the balance write and
-            // RefreshBalanceEvent below happen first; isResumed is checked again because the state
-            // can change before the block runs.
+            // RefreshBalanceEvent below happen first; the state can change before the block runs,
+            // so a prompt that finds the fragment not resumed waits for the next onResume.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                if (fragment.isResumed) {
+                fragment.promptWhenResumed {
                     AppConfirmDialogBuilder()
                         .setTitle(ResourceUtils.resourceString(ResourceIds3.useAfterBuyTitle))
                         .setConfirmText(ResourceUtils.resourceString(ResourceIds3.useAfterBuyConfirm))
